The movie grid throws away what the user has already loaded. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the grid starts again from page 1 behind a spinner and loses the scroll position. When a later page comes back empty or unreadable, the whole grid is swapped for the empty screen and its retry button, hiding movies that loaded fine. Loaded movies should stay on screen in both cases, a failed page should be fetched again, and no page should be skipped.

Today onCreateView always starts from scratch. It sets page to 0, makes a new empty items list and a new MovieGridAdapter over it, cancels any old loader, and puts the screen in the progress state. The movies the user saw are not kept anywhere that outlives the view: the adapter and items are rebuilt, and page goes back to zero. After a rebuild the first onScroll callback, which fires even on an empty grid because the test 0 <= 6 holds, starts the first page again. Anyone who scrolled through several pages and then came back to the fragment lands at the top with a spinner.

The second loss is in loaderListener. An empty reply, a null parse result, or a response without a list all call showEmpty. That is correct for the first page, where there is nothing to show. For a later page, setViewState(true, true) makes the empty container visible and sets the list container to GONE, so the movies already on screen vanish behind a retry button. That retry then calls clearAdapter and the subclass reload, which throws away the good pages as well.

Both problems come from the same cause: the fragment keeps no record of what it has received, apart from the adapter that belongs to the current view. I want one list, loadedItems, owned by the fragment and not by the view, that grows with every good reply and empties only when the grid is deliberately cleared. Everything else follows from it. An empty loadedItems means "first page or nothing loaded", and a non-empty one means "there is something worth keeping on screen".

I do not want to rely on what MovieGridAdapter.setItems does. It may append or it may replace, and I do not want the new behaviour to depend on which. So on a rebuild I give the new adapter a copy of loadedItems through its constructor, the same way it gets the empty list today. Either way the rebuilt grid shows exactly the kept movies. In the listener, the good branch still calls adapter.setItems(items) as before and also adds items to loadedItems. The grid's behaviour for a normal page is unchanged.

For the rebuild, onCreateView checks whether anything is kept. If not, page goes to 0 as today and the view starts in the progress state. If so, page and endOfData keep their values, the grid gets the kept movies, setSelection moves it to the first visible position recorded in a new onDestroyView, and showItems shows the list at once. I clamp that position to loadedItems.size() - 1. It should never be out of range, but the kept list and the recorded position are updated at different times. I leave viewCreated alone, because subclasses probably read it and I do not want to change what they see.

One case needs care. If a request is in flight when the view goes away, loadingMore is still true. The rebuild then cancels the loader and resets loadingMore. Subclasses pre-increment page in fetchPage, so page already names the cancelled request. Without a correction, the next scroll would pre-increment again and silently skip that page. So when something is kept and loadingMore is true, I step page back by one before the loader is cancelled. If the reply happens to arrive after onDestroyView but before the rebuild, the listener appends it to loadedItems and showItems clears loadingMore. That probably depends on DataLoader still delivering at that point. The rebuild then keeps page as it is, which is also correct.

Failures get a new private handler. With nothing kept, it calls showEmpty exactly as today, so the first-page empty state and its retry button behave the same. With movies kept, it steps page back by one so the failed page is requested again, records the grid's first visible position, sets a pageFailed flag, and calls showItems. That clears loadingMore and keeps the list container visible.

The flag is needed because onScroll also fires during layout passes, not only when the user scrolls. If a failure merely cleared loadingMore, the next layout callback near the bottom would re-request at once, and a server that keeps answering empty would be hit in a tight loop. onScroll therefore refuses to load while pageFailed is set. It clears the flag only once firstVisibleItem differs from the recorded position. I considered clearing it in onScrollStateChanged on a touch scroll instead. But a grid moved by keys may never report a touch state, and a change of first visible position covers both kinds of input. The cost is that a user already pinned at the very bottom has to scroll up a row and back down to retry. That seems acceptable and is far better than losing the grid.

An example with values. Two pages have loaded 40 movies, page is 2, and the user scrolls until first visible is 28. fetchPage makes page 3 and the reply is an empty string. Today showEmpty hides all 40 movies and shows the retry screen. After the change, loadedItems has 40 entries, so page goes back to 2, failedPosition is 28, pageFailed is true, and the list stays visible. Further onScroll calls with firstVisibleItem 28 do nothing. When the user moves and firstVisibleItem becomes 29, the flag clears, the usual distance test runs, and fetchPage asks for page 3 again.

A second example. The same 40 movies, page 2, first visible 24, and the view is destroyed and rebuilt with no request in flight. Today the new view has page 0, an empty adapter, a spinner, and the first load is page 1. After the change, the grid holds the 40 movies, is positioned at 24, shows the list immediately, and the next load near the end is page 3. If a request for page 3 had been in flight, page is stepped back to 2 before the cancel, and the next load is page 3 again rather than 4.

clearAdapter also empties loadedItems, resets the saved position, and clears pageFailed. The retry button and probably the subclasses' own new-query paths go through it, so a grid cleared on purpose does not come back on the next rebuild. I keep showEmpty and showItems public and unchanged, since subclasses may call them directly. Only the listener's failure paths use the new handler. I do not touch endOfData in the not-kept case, because subclasses own it and might set it before the view exists.

The comments have to follow. The header now describes the kept movies and the retry of a failed page. The page field comment no longer says that onCreateView always resets it, and it mentions the step back. The listener comments that said every bad reply ends in the empty state are narrowed to the case with nothing loaded.

Tests should pin down the following. A failing second page keeps the first page's movies visible with the empty container gone. No new request is made until the first visible position changes, and the retried request uses the same page number. A detach and reattach of the fragment shows the kept movies without a spinner and continues with the next page. A request cancelled by a rebuild is repeated, not skipped. Pressing retry on the first-page empty state still clears everything. The existing test helper that fetches the fragment from the activity is a natural place to drive these.

@@ -4,8 +4,11 @@
  * near the end calls loadMoreData, which sets loadingMore and calls fetchPage, a hook that
  * subclasses fill with a request whose reply goes to loaderListener. The listener decodes and
  * parses the reply, hands the items to the adapter, and calls showItems or showEmpty, which clear
- * loadingMore and switch between the list, empty and progress containers. Subclasses own page and
- * endOfData and must implement fetchPage and reload, which are empty here.
+ * loadingMore and switch between the list, empty and progress containers. Movies received so far are
+ * kept with the fragment, so a rebuilt view shows them again at the old position and continues from
+ * the next page; an empty or unreadable reply for a later page leaves them on screen and asks for
+ * that page again once the grid has moved. Subclasses own page and endOfData and must implement
+ * fetchPage and reload, which are empty here.
  */
 package com.jalnelix.moviehdbox.ui;
 
@@ -48,8 +51,10 @@
     protected boolean endOfData;
     protected UIApplication app;
     /**
-     * Last page number requested; onCreateView resets it to 0 and subclasses pre-increment it in
-     * fetchPage, so the first request is page 1.
+     * Last page number requested; subclasses pre-increment it in fetchPage, so the first request is
+     * page 1. onCreateView resets it to 0 unless movies from an earlier view are kept, and it is
+     * stepped back by one when the request for a page is cancelled or fails, so that page is asked
+     * for again.
      */
     protected int page;
     View listContainer;
@@ -62,6 +67,22 @@
      * reply arrives, and onCreateView resets it.
      */
     private boolean loadingMore;
+    /**
+     * Every movie received since the grid was last cleared. It outlives the view, so a rebuilt
+     * grid starts from it instead of from page 1; clearAdapter empties it.
+     */
+    private final ArrayList<MovieItem> loadedItems = new ArrayList<>();
+    /**
+     * First visible position of the grid when its view was destroyed, restored when the view is
+     * rebuilt from loadedItems.
+     */
+    private int savedPosition;
+    /**
+     * Set when a later page fails while earlier pages are on screen; onScroll then waits until the
+     * first visible position differs from failedPosition before asking for that page again.
+     */
+    private boolean pageFailed;
+    private int failedPosition;
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,27 +103,28 @@
         @Override
         public void onLoaded(String result) {
             Logger.log("FrmCategoryBase", "loaderToUIListener .. result == " + result);
-            // Null or empty replies go straight to the empty state, which also clears loadingMore
-            // so a later scroll can request again.
+            // Null or empty replies are a failed page: the empty state when nothing is loaded yet,
+            // otherwise the loaded movies stay and the page is asked for again later.
             if (TextUtils.isEmpty(result)) {
-                showEmpty();
+                onPageFailed();
             } else {
                 CategoryResponse response = ResponseParser.parseFilmList(ResponseDecoder.decode(result));
                 if (response != null)
                     items = response.items;
 
                 // items is replaced only when parsing succeeds; a null parse result or a response
-                // without a list ends in the empty state.
+                // without a list is handled like an empty reply.
                 if (items != null && response != null) {
                     Logger.log("FrmCategoryBase", "data ok .. " + items.size());
                     adapter.setItems(items);
+                    loadedItems.addAll(items);
                     // hasMore false marks the last page and stops further scroll-triggered loads.
                     if (!response.hasMore) {
                         endOfData = true;
                     }
                     showItems();
                 } else {
-                    showEmpty();
+                    onPageFailed();
                 }
             }
         }
@@ -116,6 +138,24 @@
     public void showEmpty() {
         loadingMore = false;
         setViewState(true, true);
+    }
+
+    /**
+     * Handles an empty or unreadable reply. Without earlier pages this is the empty state with its
+     * retry button; with earlier pages on screen they stay visible, page is stepped back so the
+     * failed page is asked for again, and onScroll waits until the grid has moved.
+     */
+    private void onPageFailed() {
+        if (loadedItems.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        if (page > 0) {
+            page--;
+        }
+        failedPosition = gridView.getFirstVisiblePosition();
+        pageFailed = true;
+        showItems();
     }
 
     protected void fetchPage() {
@@ -145,9 +185,17 @@
         listContainer = view.findViewById(R.id.listContainer);
         progressContainer = view.findViewById(R.id.progressContainer);
         emptyContainer = view.findViewById(R.id.emptyContainer);
-        // viewCreated and page are reset each time the view is rebuilt.
+        // viewCreated is set each time the view is rebuilt; page starts over only when no movies
+        // from an earlier view are kept.
         viewCreated = true;
-        page = 0;
+        boolean restoring = !loadedItems.isEmpty();
+        if (!restoring) {
+            page = 0;
+        } else if (loadingMore && page > 0) {
+            // The request for this page is cancelled below, so it is asked for again instead of
+            // being skipped.
+            page--;
+        }
         retryButton = (Button) view.findViewById(R.id.bnt_tryagain);
         // Retry shows the progress state, empties the grid and defers the new request to the
         // subclass reload.
@@ -166,9 +214,11 @@
             loader.cancel();
         }
         loader = new DataLoader(getActivity());
-        items = new ArrayList<>();
+        // The new adapter starts with a copy of the kept movies, which is empty on a first view.
+        items = new ArrayList<>(loadedItems);
         adapter = new MovieGridAdapter(getActivity(), items);
         loadingMore = false;
+        pageFailed = false;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -182,8 +232,12 @@
                 // Loads the next page when no more than 6 items lie below the visible window. For
                 // example, total 32, visible 10, first 16: 32 - 10 = 22 <= 16 + 6 = 22, so a page
                 // is fetched. With an empty grid (0, 0, 0) the test 0 <= 6 holds, so any scroll
-                // callback before data arrives starts a load.
-                if (!endOfData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 6) && !loadingMore) {
+                // callback before data arrives starts a load. After a failed page the grid has to
+                // reach a new first position first, so layout passes alone do not repeat the request.
+                if (pageFailed && firstVisibleItem != failedPosition) {
+                    pageFailed = false;
+                }
+                if (!endOfData && !pageFailed && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 6) && !loadingMore) {
                     Logger.log("FrmCategoryBase", "onScroll Dang tai du lieu mLoadingMore==" + loadingMore);
                     loadMoreData();
                 }
@@ -191,8 +245,14 @@
         });
 
         setHasOptionsMenu(true);
-        // The view stays in the progress state until a reply arrives.
-        setViewState(false, false);
+        if (restoring) {
+            // Kept movies are shown at once, at the position the old grid had reached.
+            gridView.setSelection(Math.min(savedPosition, loadedItems.size() - 1));
+            showItems();
+        } else {
+            // The view stays in the progress state until a reply arrives.
+            setViewState(false, false);
+        }
 
         return view;
     }
@@ -201,6 +261,10 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // The kept movies go with the grid, so a later rebuild of the view does not bring them back.
+        loadedItems.clear();
+        savedPosition = 0;
+        pageFailed = false;
     }
 
     /**
@@ -240,6 +304,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was so a view rebuilt from the kept movies can return there.
+        savedPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the loader created in onCreateView before the fragment goes away.
         loader.cancel();
